The burn-time tests leave a few behaviours unpinned. scaledBurnTime is checked for the half-way case rounding up, but not for a fraction below one half rounding down, nor for a zero multiplier giving zero. The configured-server test rescales TFMG diesel yet never checks that the diesel group keeps its default values. Nothing checks that a server started with no keys set gives exactly the default balance. All of these are cases where a regression could quietly change fuel lengths in game, so the tests should cover them.

The existing scaledBurnTimeRoundsAndClamps test covers an exact product (16_800 × 1.5 × 0.5 = 12_600). It also covers the half-way case 5 × 0.5 = 2.5 rounding to 3, a negative base and a NaN multiplier both becoming 0, and an overflow case capped at Integer.MAX_VALUE. The half-way case alone cannot tell rounding from ceiling: an implementation that always rounds up would pass it. I want a case whose exact value sits below one half. With scaledBurnTime(5, 0.48, 1.0) the product is 2.4, so rounding gives 2 and a ceiling would give 3. I also want scaledBurnTime(16_800, 0.0, 1.0) to give 0. A zero multiplier is the natural way a config would switch a fuel off, and today only negatives and NaN are shown to reach 0.

The configured test sets "known_fluids.tfmg.diesel.multiplier" to 0.5. It checks that createLiquidFuel(profile, KnownFluid.TFMG_DIESEL) is rescaled. It does not check that the key stays on that one fluid. railwaysFuelTicks and createAdditionLiquidBurningTime take a FuelGroup, not a fluid, so the per-fluid multiplier should probably not reach them. If a future change let it leak into the group, diesel on every other target would quietly halve and no test would notice. I am adding two assertions against the same profile. railwaysFuelTicks(profile, FuelGroup.DIESEL) should still be 2_800, and createAdditionLiquidBurningTime(profile, FuelGroup.DIESEL) should still be 28_000. Those are the default values the liquid-fuel test already pins for the profile-less overloads. The same assertions also show that changing gasoline and LPG leaves diesel alone.

The third gap is the baseline. Every profile-taking overload is tested only with keys set, so nothing says what fromConfig yields when none are. A server with an empty or fresh config should behave exactly like the default balance. I am adding a separate test that builds a TestHost on the temp directory, starts it as "server" with no config call, and reads FuelCompatibilityProfile.fromConfig(). It then repeats the values from the default-balance test through the profile overloads. Plant oil should give CreateLiquidFuelProperties(24, false, 5) and bioethanol CreateLiquidFuelProperties(24, true, 1). Crude oil should stay empty. Diesel should give 2_800 railways ticks and 28_000 Create Addition burning time.

I considered comparing each profile result directly to the matching profile-less call in a loop over groups. That would hide regressions that shift both overloads together, and it would tell a reader nothing about what the numbers are. Repeating the literal values keeps the new test readable next to the existing one and pins the actual figures. The loop would also need an array of groups and a message per group, which the file does not use anywhere else.

On edge cases: JUnit gives each test method its own @TempDir, so the new test's host cannot pick up the keys written by configuredBalanceScalesPerFluidAndStopsAtZero. It probably relies on TestHost writing a fresh config when none exists; that still has to be checked, but the configured test already starts from the same empty directory before calling config. The 0.48 case relies on 5 × 0.48 evaluating close enough to 2.4 in doubles to round to 2, which it does, since any floating error is far smaller than the 0.1 margin to the half-way point.

The header comment lists what the file pins down. It currently ends with the config rescaling one fluid and disabling another. I am extending it to say the per-fluid multiplier leaves its group untouched and that an unconfigured server matches the default balance, so the summary stays true. The first test gets a new comment for the two new cases.

No production behaviour changes here, and no existing assertion is loosened or removed. The change only adds checks that the current arithmetic and config handling are expected to satisfy.

@@ -1,7 +1,8 @@
 /*
  * Pins down FuelBalance's burn-time arithmetic: the rounding and clamping in scaledBurnTime, the
- * per-group values that each target method derives from the default balance, and how a server
- * config started through TestHost rescales one fluid and disables another.
+ * per-group values that each target method derives from the default balance, how a server
+ * config started through TestHost rescales one fluid (leaving its group untouched) and disables
+ * another, and that a server started with no keys set reproduces the default balance.
  */
 package com.quarovio.createunifiedfuels.fuel;
 
@@ -31,6 +32,10 @@
         assertEquals(0, FuelBalance.scaledBurnTime(-5, 1.0, 1.0));
         assertEquals(0, FuelBalance.scaledBurnTime(5, Double.NaN, 1.0));
         assertEquals(Integer.MAX_VALUE, FuelBalance.scaledBurnTime(1_000_000, 100.0, 100.0));
+        // 5 × 0.48 = 2.4 must round down to 2, so the half-way case above is rounding and not a
+        // ceiling, and a zero multiplier must switch the fuel off entirely.
+        assertEquals(2, FuelBalance.scaledBurnTime(5, 0.48, 1.0));
+        assertEquals(0, FuelBalance.scaledBurnTime(16_800, 0.0, 1.0));
     }
 
     @Test
@@ -57,9 +62,27 @@
 
         assertEquals(Optional.of(new CreateLiquidFuelProperties(14, false, 1)), FuelBalance.createLiquidFuel(profile, KnownFluid.TFMG_DIESEL));
         assertEquals(Optional.of(1), FuelBalance.railwaysFuelTicks(profile, FuelGroup.GASOLINE));
+        // The multiplier is keyed to the TFMG diesel fluid only, so the diesel group keeps its defaults.
+        assertEquals(Optional.of(2_800), FuelBalance.railwaysFuelTicks(profile, FuelGroup.DIESEL));
+        assertEquals(Optional.of(28_000), FuelBalance.createAdditionLiquidBurningTime(profile, FuelGroup.DIESEL));
         // A burn_time of 0 makes each target method give empty instead of a zero-length fuel.
         assertEquals(Optional.empty(), FuelBalance.railwaysFuelTicks(profile, FuelGroup.LPG));
         assertEquals(Optional.empty(), FuelBalance.createAdditionLiquidBurningTime(profile, FuelGroup.LPG));
         assertEquals(Optional.empty(), FuelBalance.createLiquidFuel(profile, FuelGroup.LPG));
     }
+
+    @Test
+    void unconfiguredServerMatchesTheDefaultBalance() throws Exception {
+        TestHost host = new TestHost(run);
+        // No keys are set before start("server"), so the profile must give the same values as the
+        // default balance, including crude oil staying empty.
+        host.start("server");
+        FuelCompatibilityProfile profile = FuelCompatibilityProfile.fromConfig();
+
+        assertEquals(Optional.of(new CreateLiquidFuelProperties(24, false, 5)), FuelBalance.createLiquidFuel(profile, FuelGroup.PLANT_OIL));
+        assertEquals(Optional.of(new CreateLiquidFuelProperties(24, true, 1)), FuelBalance.createLiquidFuel(profile, FuelGroup.BIOETHANOL));
+        assertEquals(Optional.empty(), FuelBalance.createLiquidFuel(profile, FuelGroup.CRUDE_OIL));
+        assertEquals(Optional.of(2_800), FuelBalance.railwaysFuelTicks(profile, FuelGroup.DIESEL));
+        assertEquals(Optional.of(28_000), FuelBalance.createAdditionLiquidBurningTime(profile, FuelGroup.DIESEL));
+    }
 }
